The rewarded interstitial agent keeps one reward state for its whole life, so a reward from one showing still counts when the next showing fails to appear. The user is then treated as having earned something they never watched. The agent also discards what was granted, and a failed showing looks exactly like a dismissed one. Each showing should be judged on its own from the moment it starts. Code holding the agent should be able to read the granted reward's type and amount, and the error if the ad could not be displayed. The existing open and close notifications should stay as they are.

The agent tracks the whole reward story in one integer, rewardState. The shown callback sets it to 1, the reward listener sets it to 2, and isRewardEarned returns true only for 2. That is enough for a single showing that goes well. It says nothing about which showing the 2 belongs to, and this is the root of the problem.

The weak spot is the failure path. When the ad cannot be displayed, onAdFailedToShowFullScreenContent calls adListener.onAdClosed, and the comment there says outright that rewardState is not changed. The only thing that lowers a 2 is the shown callback, which by definition does not run for a showing that never appears. So an old 2 survives straight through a failed attempt.

Take a concrete pair of showings on one agent. The first appears and grants a reward of type "coins" and amount 10, so rewardState goes 0, 1, 2 and isRewardEarned returns true, which is correct. The second showing fails. Today the close notification goes out with rewardState still at 2, so a handler that asks isRewardEarned at that point gets true and probably grants a second reward for nothing.

There is a smaller window even when the second showing succeeds. Between the call to show and the shown callback, the state is still the 2 from last time. Anything that asks in that interval gets the old answer. Adding a reset to the failure callback alone would leave this window open, so I want the reset to happen where a showing begins rather than where it goes wrong.

The second gap is lost information. The reward listener receives a RewardItem with a type and an amount, and the present code only notes that it arrived. In the example above, "coins" and 10 are thrown away. Code that wants to credit the right quantity has to hard-code it, which drifts as soon as the ad unit is configured differently. The AdError handed to the failure callback goes the same way: it reaches the superclass method and then disappears.

I could keep the integer, reset it to 0 before showing, and add three loose fields beside it. That works only as long as every field is reset together, and a later addition could easily miss one. A small private holder with the earned flag, type, amount and show error makes the reset a single assignment. A fresh ShowOutcome is unearned, with a null type, an amount of 0 and no error, simply through Java's defaults.

The value 1 has no job in the new shape. isRewardEarned only ever separates 2 from everything else, and the field is private, so no outside code can depend on telling 0 from 1. I drop that distinction instead of carrying it over as another flag. The shown callback then only notifies the listener, and an onAdOpened handler still sees an unearned outcome, because the replacement happens before show is called.

The callbacks should write to the outcome of their own showing, not to whatever the field points at when they fire. I therefore keep the new outcome in a final local that both anonymous classes capture, and assign the same object to the field. If a reward from an earlier showing arrives after a later one has started, it lands in the earlier outcome and cannot mark the later one as earned. Today that late event would set the shared state to 2.

That choice has a cost: a late reward of that kind is no longer readable through the agent once another showing has begun. I accept it, since attributing a reward to the wrong showing is the very fault I am removing. It also settles the odd ordering where a reward comes in before the shown callback. Today the later assignment of 1 would wipe out the 2, whereas the new shown callback leaves the outcome alone.

Going back to the two showings under the new code, after the first one isRewardEarned is true, the type reads "coins" and the amount reads 10. When the second begins, the answers become false, null and 0 at once. When it fails, the error is stored before onAdClosed is called, so the close handler finds no reward and a non-null error. A user who merely skips early leaves false and a null error, which finally separates the two kinds of close.

I keep the notifications exactly as they are. A failed showing still ends in onAdClosed with no preceding open, because the code around the agent probably relies on that to move on. Sending a new event instead would mean changing the listener and everything that implements it. Letting interested code read the error at close time gives the same information without disturbing anyone else.

Some behaviour I deliberately leave alone. When showAd has no ad or no Activity it starts no showing, so the previous outcome stays in place, just as the integer does today. Dropping the ad through destroyAd does not clear the outcome either, and I say so in the header comment, since a caller may tidy up first and ask about the reward afterwards. Clearing it there could lose a genuine reward.

On compatibility, AdAgent constructs this class with application, unitId, group, index and index, and the constructor is untouched, so that keeps compiling. The new accessors live on this class only. Code that holds the agent through a base type probably needs a cast to reach them. Lifting them into RewardBaseAgent would only make sense if the other reward agents could answer too, which still has to be checked and is a separate decision.

Tests should pin down the sequence rather than single calls. The key case is a rewarded showing followed by a failed one, asserting inside onAdClosed that isRewardEarned is false, the type is null, the amount is 0 and the error is the one delivered. Next to it I want an early dismissal with no reward and no error, a rewarded showing whose type and amount match the RewardItem, and a late reward from an earlier showing that leaves the current one unearned. The initial values before any showing deserve a quick check as well.

@@ -2,8 +2,9 @@
  * Loads and shows a Google rewarded interstitial ad and records whether its reward was granted.
  * loadAd keeps the loaded ad and reports success or failure to the inherited adListener. showAd
  * installs full-screen callbacks, then shows the ad on an Activity along with a reward listener.
- * rewardState goes from 0 to 1 when the ad appears and to 2 when the reward is granted, and
- * destroyAd detaches the callback and drops the ad.
+ * Every showing starts with a fresh outcome, which collects the granted reward or the error that
+ * kept the ad from appearing. destroyAd detaches the callback and drops the ad, but the outcome
+ * of the last showing stays readable.
  */
 package ad.agent;
 
@@ -29,10 +30,23 @@
     // 加载的请求
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * The value is 0 before any show, 1 while the ad has been displayed without a reward, and 2
-     * after the reward; isRewardEarned accepts only 2.
+     * The outcome of the most recent showing. It is replaced as a whole when a showing starts, so
+     * nothing from an earlier showing can be mistaken for the current one.
      */
-    private int rewardState;
+    private ShowOutcome showOutcome = new ShowOutcome();
+
+    /**
+     * What a single showing led to. A new instance stands for a showing that has neither granted
+     * a reward nor failed.
+     */
+    private static class ShowOutcome {
+        private boolean earned;
+        // Both reward values are meaningful only once earned is true.
+        private String rewardType;
+        private int rewardAmount;
+        // Stays null unless the ad could not be displayed.
+        private AdError showError;
+    }
 
     protected RewardedInterstitialAgent(Context context, String adUnitId, String groupName, int priority, int index) {
         super(context, adUnitId, groupName, priority, index);
@@ -45,9 +59,33 @@
 
     @Override
     public boolean isRewardEarned() {
-        // For example, a user who watches and then skips before the reward leaves the state at 1,
-        // so this returns false.
-        return rewardState == 2;
+        // For example, a user who watches and then skips before the reward leaves the outcome
+        // unearned, so this returns false.
+        return showOutcome.earned;
+    }
+
+    /**
+     * Returns the type of the reward granted by the most recent showing, or null if that showing
+     * has granted none.
+     */
+    public String getEarnedRewardType() {
+        return showOutcome.rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward granted by the most recent showing, or 0 if that showing
+     * has granted none.
+     */
+    public int getEarnedRewardAmount() {
+        return showOutcome.rewardAmount;
+    }
+
+    /**
+     * Returns the error that kept the most recent showing from appearing, or null if it did not
+     * fail. It is already set when adListener.onAdClosed is called for the failure.
+     */
+    public AdError getLastShowError() {
+        return showOutcome.showError;
     }
 
     @Override
@@ -96,6 +134,10 @@
             if (DebugConfig.DEBUG) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            // The callbacks below write to the outcome of their own showing, so a late event from
+            // an earlier showing cannot change the result of a newer one.
+            final ShowOutcome outcome = new ShowOutcome();
+            showOutcome = outcome;
             // The callback is attached before show so that the open event raised during show is
             // delivered.
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -109,28 +151,31 @@
                 public void onAdFailedToShowFullScreenContent(AdError e) {
                     super.onAdFailedToShowFullScreenContent(e);
                     // A show failure ends the same way as a dismissal, as a close with no
-                    // preceding open, and rewardState is not changed.
+                    // preceding open. The error is stored first, so onAdClosed handlers can tell
+                    // the two apart.
+                    outcome.showError = e;
                     adListener.onAdClosed();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    // rewardState is updated before the listener is notified, so onAdOpened
-                    // handlers already see 1.
-                    rewardState = 1;
+                    // The outcome was replaced before show, so onAdOpened handlers never see the
+                    // reward of an earlier showing.
                     adListener.onAdOpened();
                 }
             });
-            // The reward arrives on this listener, not on the full-screen callback; it sets
-            // rewardState to 2 and calls no listener.
+            // The reward arrives on this listener, not on the full-screen callback; it is stored
+            // in the outcome and calls no listener.
             rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem item) {
                     if (DebugConfig.DEBUG) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
-                    rewardState = 2;
+                    outcome.earned = true;
+                    outcome.rewardType = item.getType();
+                    outcome.rewardAmount = item.getAmount();
                 }
             });
             return true;
